Exporting an assembly chart and importing the same file back changes its write-off method. A chart whose write-off strategy is DEFAULT, which is exactly what an empty "Метод списания" cell produces on import, is written out as "1". Re-importing that file then sets ASSEMBLE. The export should write each strategy back in the same form the import accepts, so that an export and re-import round trip leaves the strategy unchanged.

The WRITEOFF_TYPE column maps text to ProductWriteoffStrategy in both directions, but the two directions disagree. On import, the switch sends an empty or null cell to DEFAULT, "0" to DIRECT and "1" to ASSEMBLE, and any other text throws. On export, the getValue step ends with a ternary that writes "0" for DIRECT and "1" for everything else. DEFAULT therefore shares the code of ASSEMBLE. The comment above that line even states the consequence: a chart imported with an empty cell is re-exported as "1" rather than empty. Because this column is meant to be read back by the import, that is a silent data change rather than a formatting choice.

Take a chart whose strategy is DEFAULT. Today the export writes "1", and the import turns "1" into ASSEMBLE, so the chart now forces ingredient write-off instead of following the default. A chart with DIRECT writes "0" and comes back as DIRECT, which is correct. After the fix, the DEFAULT chart writes an empty cell, and the import maps that empty cell back to DEFAULT. DIRECT still writes "0", and ASSEMBLE still writes "1".

I considered replacing the ternary with a switch over the enum, to mirror the import switch. A switch on a null enum value throws, though, and the current ternary quietly exports "1" for a null strategy. The chart may well have no strategy set, and getWriteoffStrategyFor on a replicating RMS server could probably return null too, so I don't want to introduce a new failure. Two identity comparisons with a final return of "1" keep that behaviour for null. They do the same for any other enum constant that may exist, so nothing except DEFAULT changes its output. The value reaching the return is still whatever the department-versioned branch or the plain branch chose. The fix only changes how that value is encoded, and the logging above it stays as it is.

The import side needs no logic change, since it already treats "" as DEFAULT. Its comment should say that the export now writes the same codes, so that a later maintainer keeps the two switches in step. The export comment, which currently describes the lossy mapping, has to be rewritten. The column description text shown to users stays as it is, because the empty cell was already accepted.

A test should export a chart for each strategy and check the codes: DIRECT gives "0", ASSEMBLE gives "1", DEFAULT gives "", and a null strategy still gives "1". It should then feed each produced cell back into updateObject and assert that the chart ends up with the strategy it started with. One case should run through the path where getDirectWriteoffStoreSpecification is non-null, to confirm that the department-specific strategy is encoded the same way.

@@ -202,7 +202,8 @@
         public void updateObject(@NotNull AssemblyChart assemblyChart, String value, AssemblyChartsImporter assistant, Map<Field, String> rowContext) {
             ProductWriteoffStrategy writeoffStrategy;
             // Null is treated as "", which selects DEFAULT. "0" selects DIRECT, "1" selects
-            // ASSEMBLE, and any other text, such as " 1" or "2", throws.
+            // ASSEMBLE, and any other text, such as " 1" or "2", throws. The export step writes
+            // these same codes back, so an exported file re-imports to the same strategy.
             switch (Strings.nullToEmpty(value)) {
                 case "": {
                     writeoffStrategy = ProductWriteoffStrategy.DEFAULT;
@@ -247,9 +248,16 @@
             } else {
                 writeoffStrategy = chart.getWriteoffStrategy();
             }
-            // Only DIRECT exports as "0". ASSEMBLE and DEFAULT both export as "1", so a chart
-            // imported with an empty cell is re-exported as "1" rather than empty.
-            return writeoffStrategy == ProductWriteoffStrategy.DIRECT ? "0" : "1";
+            // Mirrors the import mapping: DIRECT exports as "0" and DEFAULT as an empty cell, so
+            // a chart imported with an empty cell is re-exported empty and keeps DEFAULT on the
+            // next import. ASSEMBLE, and any strategy that is not set, export as "1".
+            if (writeoffStrategy == ProductWriteoffStrategy.DIRECT) {
+                return "0";
+            }
+            if (writeoffStrategy == ProductWriteoffStrategy.DEFAULT) {
+                return "";
+            }
+            return "1";
         }
     };
 
